The account info screen can show a half-empty or misleading form. When the server leaves out the account type, every field after the account name is skipped, yet the form is still revealed. An empty or malformed response reveals a completely blank form with no message. Missing parts of the region appear as the word "null", for example "广东,null,天河".

The screen should fill every field it can from a readable response and show missing values as blank. When nothing usable comes back, it should tell the user and keep the form hidden, as it already does when the request fails.

Today `onSuccess` parses the response and fills the form inside a single try block. After the catch, it always makes `mScrollView` visible and dismisses the loading layout. The comments in that method already admit the weakness. If `homePageType.type` is null, the `.equals("1")` call throws. The catch then skips industry, shop name, manager name, phone, area, address and the image, but the view is still shown. So one absent field costs the user most of the screen, and nothing tells them why.

The parse step has a second hole. Gson returns null for an empty body, so `homePageType.account` throws a NullPointerException straight away. Malformed JSON makes `fromJson` throw instead. In both cases the same catch swallows the error, and a form with no data at all becomes visible. The failure path leaves the scroll view hidden and shows the message. A response we cannot read is really a failure too, so it should behave the same way: a message, a hidden form, and the loading layout dismissed.

The third problem is the region line. It is built as `province + "," + city + "," + area`. Java string concatenation turns a null into the text "null". A shop with no city recorded therefore shows "广东,null,天河", and with everything missing it shows "null,null,null". The single text fields do not have this issue: a null passed to `setText` shows as empty, so those lines can stay as they are.

My plan is to split parsing from filling. Parsing gets its own try block, which leaves `homePageType` null when Gson throws. A null check follows it. On null, the callback shows a short message, dismisses the loading layout and returns, so the scroll view stays GONE, just as `onFailure` leaves it. I could have kept one try block and made visibility depend on a flag set at the end. But that would still lose every field after the first throw. The real fix is to make the fill itself stop throwing on absent data.

For the type, I flip the comparison to `"1".equals(homePageType.type)` so a null cannot throw. That leaves a choice for the null case. The existing rule maps every value other than "1" to "我的国". Applying that to a missing value would invent a label the server never sent. So "1" still gives "我的城", any other non-null value still gives "我的国", and null leaves the label empty. Every value the server sends today keeps its current label.

For the region, I add a small private helper that joins its parts with the same "," separator and skips any part that is null or blank after trimming. I take the parameters as `Object...` rather than `String...`. The fields are concatenated today, which probably means they are strings, but I have not confirmed their declared type. `toString()` on an object works either way, and autoboxing would cover numeric codes. A complete record still comes out exactly as before, so nothing changes for shops that have all three parts.

I keep a try block around the fill. Once the type check is safe, the only steps that can plausibly throw are the layout params and the call into `ImageLoaderUtil`, and those come after all the text. If the image step fails, every text field is already set, so revealing the view is now correct rather than a leak of a half-filled form. The comment after the catch currently says a partly filled view can appear. That stops being true, so I rewrite it to say the view is complete apart from the picture in that case. The comment above the type check describes the old throw, so it goes too, replaced by one that explains the empty label.

The class Javadoc says the scroll view stays hidden "until the load ends". After this change that is no longer accurate: a load that ends with an unreadable response keeps the view hidden. I reword it to say the view appears once a usable response arrives, and stays hidden after an unreadable response or a failed request.

I am not touching `onFailure`. The "异地登录" handling, the cleared token and push preferences, and the sign-in launch all stay exactly as they are. I also leave the image sizing alone: the dp-based width and height and the raw-pixel margins are a separate matter from this one. The `DisplayMetrics` setup in `onCreate` still runs before the request, so `dm.density` is ready when the callback sizes the image. Nothing outside this activity changes. `AccountManagementActivity` starts it with a plain Intent and gets the same screen.

The message for the unreadable case needs new text. I write it in Chinese, as the file's other user-facing strings are, and pass it through the existing `showMessage`. The new code calls nothing beyond what the file already uses, plus `StringBuilder` and the helper I add, so no new import is needed.

Two examples show the difference. First, a response with account "a01", type missing, shop name "小店", province "广东", city missing and area "天河". Today the account is set, the type check throws, shop name and everything after it stay blank, and the half-empty form appears. With the change, the account and shop name are set, the manage-area label is empty, and the area reads "广东,天河". The rest of the fields are filled, and the image is loaded. Second, an empty body. Today Gson returns null, the first `setText` line throws, and a blank form appears. With the change, the user gets the load-failed message, the loading layout is dismissed, and the form stays hidden.

A test should pin several cases down. A body with type "1" gives "我的城", type "2" gives "我的国", and no type leaves the label empty while the later fields are still filled. The region helper should give "广东,广州,天河" for a full record, "广东,天河" when the city is missing, and an empty string when all three parts are absent; a blank part such as "  " should be skipped. An empty or malformed body should leave `mScrollView` GONE and dismiss the loading layout. It is also worth checking that a failure inside the image loader still leaves the text fields set and the view visible.

@@ -19,7 +19,7 @@
 
 /**
  * Loads the account details once on entry and shows them in a scroll view that stays hidden until
- * the load ends.
+ * a usable response arrives; an unreadable response or a failed request leaves it hidden.
  */
 public class AccountInfoActivity extends FLActivity {
 
@@ -73,22 +73,35 @@
 		@Override
 		public void onSuccess(String response) {
 			Gson gson = new Gson();
+			HomePageType homePageType = null;
 			try {
-				HomePageType homePageType = gson.fromJson(response, HomePageType.class);
+				homePageType = gson.fromJson(response, HomePageType.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// An empty body parses to null and malformed JSON throws; either way there is nothing to
+			// show, so the form stays hidden just as it does after a failed request.
+			if (homePageType == null) {
+				showMessage("账户信息加载失败，请稍后重试");
+				dismissLoadingLayout();
+				return;
+			}
 
+			try {
 				textAccount.setText(homePageType.account);
-				// A null type throws here, and the catch below skips the remaining fields, but the
-				// view is still shown.
-				if (homePageType.type.equals("1")) {
+				// A missing type leaves the label empty instead of aborting the remaining fields.
+				if ("1".equals(homePageType.type)) {
 					textManageArea.setText("我的城");
+				} else if (homePageType.type != null) {
+					textManageArea.setText("我的国");
 				} else {
-					textManageArea.setText("我的国");
+					textManageArea.setText("");
 				}
 				textIndustry.setText(homePageType.category_f_name);
 				textBusinessName.setText(homePageType.shop_name);
 				textManagerName.setText(homePageType.name);
 				textManagerPhone.setText(homePageType.tel);
-				textArea.setText(homePageType.province + "," + homePageType.city + "," + homePageType.area);
+				textArea.setText(joinArea(homePageType.province, homePageType.city, homePageType.area));
 				textDetailAddress.setText(homePageType.address);
 
 				// Sizes are in dp: with density 2.0 the image becomes 320x200 pixels, while the
@@ -103,8 +116,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// This runs after success or after a caught exception, so a partly filled view can
-			// appear.
+			// Every text field is set before the image step, so if the image step throws, the view
+			// shown here is complete apart from the picture.
 			mScrollView.setVisibility(View.VISIBLE);
 			dismissLoadingLayout();
 		}
@@ -128,6 +141,28 @@
 		}
 	};
 
+	/**
+	 * Joins the region parts with commas, leaving out parts that are missing or blank so that no
+	 * "null" text reaches the screen.
+	 */
+	private String joinArea(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
